The Profession menu can only be opened at the menu itself. A screen elsewhere in the app that wants to send the user to one particular house, rasi or planet has to drop them on the menu and let them find the button again. Let whoever launches the menu say by number which house, rasi or planet is wanted, and have that section open at once, with the menu still underneath for going back. A launch that asks for nothing, or for a number that does not exist, must show the plain menu as today.

The screen does one job today. It inflates its binding, attaches a listener to each button and then waits for a tap. Nothing in the set-up reads the Intent that launched it, so a caller has no means of saying what the user is after. The header comment describes the outgoing side the same way: each listener names one target and starts it, with no data passed along. That suits someone browsing, but not a caller that already knows which house, rasi or planet matters.

Take a launch whose Intent carries the house number 10. Under the present lines the number is simply ignored: `onCreate` finishes after the back button's listener is attached, and the user faces the menu. With the new lines the number is read once the listeners are in place, 10 falls within the twelve houses, the tenth entry of the array is `house10`, and its click listener runs. The user lands in that section with the menu beneath it, because nothing here calls `finish`.

I could build the section's Intent directly from the number, but that would need a second table of target classes beside the listeners, and the two could drift apart. Going through the button means there is one definition of where each one leads. I use `callOnClick` rather than `performClick` because nobody has actually tapped anything: it runs the listener alone, without the click sound or the accessibility event. Another route would be for callers to start the section's activity themselves, but then leaving it would not bring the user to this menu, which is half of what is wanted.

Houses, rasis and planets each get their own extra holding a plain number counted from 1, the way the buttons are numbered. A single extra with a combined text value would need parsing and would have more ways of being wrong. The keys are public constants on the class so callers need not repeat strings. The other buttons, such as the introduction and the notes, carry no number and stay out of this; the need is for picking one item from the long numbered groups.

Bad input must not hurt the menu. `getIntExtra` falls back to 0 when the extra is absent or holds something other than an int, and 0 is outside the accepted range, so it means no request. House 13 or planet 10 is likewise past the end of its array and opens nothing, which leaves the user on the ordinary menu instead of crashing. If a caller sets more than one extra, only one section should open, so I check house, then rasi, then planet and stop at the first valid number. An invalid house number next to a valid planet number therefore still opens the planet.

Recreation is the case that is easy to miss. After a rotation the activity gets the same Intent again, and acting on it a second time would push the section back in front of a user who had already returned to the menu. A non-null `savedInstanceState` marks that situation, so the request is honoured only when it is null. A launch delivered to an instance that already exists would not pass through `onCreate` at all; that depends on the launch mode in the manifest, which is probably the default but still has to be checked before a caller relies on this.

Existing callers are unaffected. `MainActivity` starts this screen with a bare Intent, so all three lookups give 0 and nothing extra is launched. The home and back buttons keep their listeners. The header comment does need mending, since attaching the listeners before the request is handled is now a second ordering the class relies on.

A test should pin down that house 10 starts exactly one further activity, the tenth house's, and that rasi 12 and planet 9 reach the last entry of their groups. It should also show that no extra, 0, house 13 and planet 10 start nothing, that a house and a planet given together open only the house, and that recreating the activity with the same Intent does not launch the section again.

@@ -3,13 +3,16 @@
  * layout, sets the binding's root as the content view, and then attaches one click listener per
  * button. Each listener builds an explicit Intent naming a single target activity and calls
  * startActivity, so all navigation is one-way launches with no data passed along and nothing
- * returned. Apart from the binding field, the class keeps no state. The only ordering it relies on
- * is that the layout is inflated and set before any button field is read for a listener.
+ * returned. The Intent that starts this screen may ask for one numbered house, rasi or planet,
+ * which is then opened on top of the menu. Apart from the binding field, the class keeps no state.
+ * It relies on two orderings: the layout is inflated and set before any button field is read for a
+ * listener, and all listeners are attached before a requested section is opened through them.
  */
 package com.example.dashboard;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -74,6 +77,14 @@
 public final class AstroProfession extends AppCompatActivity {
 
     /**
+     * Optional int extras naming a section to open at once, numbered from 1 like the buttons.
+     * A number without a matching button is ignored and the plain menu is shown.
+     */
+    public static final String EXTRA_HOUSE = "com.example.dashboard.extra.PROFESSION_HOUSE";
+    public static final String EXTRA_RASI = "com.example.dashboard.extra.PROFESSION_RASI";
+    public static final String EXTRA_PLANET = "com.example.dashboard.extra.PROFESSION_PLANET";
+
+    /**
      * Holds the generated binding for the whole activity lifetime; its fields are typed view
      * references named after the layout's view IDs, so renaming an ID in the layout renames the
      * field used here and breaks compilation until this class is updated.
@@ -287,8 +298,33 @@
             startActivity(planetsintro);
         });
 
-
-
-
+        // Only a fresh launch honours the request; a recreated activity gets the same Intent
+        // again and would otherwise open the section a second time, for example after a rotation.
+        if (savedInstanceState == null) {
+            openRequestedSection();
+        }
+    }
+
+    /** Opens the first valid section asked for, looking at house, then rasi, then planet. */
+    private void openRequestedSection() {
+        AstroProfessionBinding b = mainActivityBinding;
+        View[] houses = {b.house1, b.house2, b.house3, b.house4, b.house5, b.house6,
+                b.house7, b.house8, b.house9, b.house10, b.house11, b.house12};
+        View[] rasis = {b.rasi1, b.rasi2, b.rasi3, b.rasi4, b.rasi5, b.rasi6,
+                b.rasi7, b.rasi8, b.rasi9, b.rasi10, b.rasi11, b.rasi12};
+        View[] planets = {b.planet1, b.planet2, b.planet3, b.planet4, b.planet5,
+                b.planet6, b.planet7, b.planet8, b.planet9};
+        if (!openNumbered(EXTRA_HOUSE, houses) && !openNumbered(EXTRA_RASI, rasis)) {
+            openNumbered(EXTRA_PLANET, planets);
+        }
+    }
+
+    /** Runs the listener of the button numbered by the extra; false if there is no such button. */
+    private boolean openNumbered(String extra, View[] buttons) {
+        int number = getIntent().getIntExtra(extra, 0);
+        if (number < 1 || number > buttons.length) {
+            return false;
+        }
+        return buttons[number - 1].callOnClick();
     }
 }
